The error listing extractor looks up every column by name on every row, nine lookups per row. Error listings can run to many rows, and many drivers resolve a column label by searching the column list each time. That cost grows with the row count for no benefit. Column positions should be worked out once per result set. Mapped values, logging and exception behaviour must stay as they are now.

InformesReservasRowMapperError walks the result set and, for each row, calls rs.getString with a label such as "INF_DESTINO", "INF_SESION" or "INF_TEXTO", then rs.getTimestamp("INF_FECHA"). That is nine calls by label per row. Many JDBC drivers turn each label into a position by scanning the result set's column list, often case-insensitively. So a listing of 1000 rows does 9000 label lookups, although every row comes from the same query and the positions never change. This extractor drives the error listing, which is probably one of the larger result sets the activity report produces. That makes the per-row overhead worth removing.

My plan is to keep nine int positions, all starting at 0. JDBC positions start at 1, so 0 means "not resolved yet". On the first row I resolve all nine with rs.findColumn, and every row then reads through rs.getString(int) and rs.getTimestamp(int). For the 1000-row example this means nine findColumn calls in total instead of 9000 label lookups. The values read stay exactly the same: the same columns, the same getters and the same setters on InformeErrorDTO, in the same order.

The code suggests another approach: resolve the positions before the while loop. I am not doing that, because it changes two behaviours. First, an empty result set returns an empty list today even if the query lacks one of these columns. Resolving up front would throw in that case. Second, a missing column today fails inside the try block, so the DTO is logged under the "[InformesReservasRowMapper.InformesReservasRowMapperError]" tag before the exception is rethrown. Resolving inside the try block, right after in is assigned and only when the first row arrives, keeps both behaviours. The empty case never calls findColumn. A missing column still raises the driver's SQLException inside the try, so it is still logged and rethrown. Because findColumn throws only SQLException, the existing "throw e" still compiles under the method's throws clause.

One small thing does change. When a column is missing, the failure now happens before any setter runs, so the logged DTO is blank. Today it shows the fields filled before the failing column, for example destino and sesion set when INF_ESTADO is absent. The exception itself is the same. If findColumn fails partway through, the positions already resolved do not matter, because the rethrow ends the extraction. The other extractors in the file and the caller, which constructs InformesReservasRowMapperError with no arguments, need no changes.

A test should check these cases. A two-row result set should give the same two InformeErrorDTO objects as before, with INF_FECHA still read as a Timestamp. An empty result set without the expected columns should give an empty list. A non-empty result set missing one column should still throw SQLException. A mock ResultSet can also confirm that findColumn runs once per column and not once per row.

@@ -228,20 +228,37 @@
 		public List<InformeErrorDTO> extractData(ResultSet rs) throws SQLException, DataAccessException {
 			List<InformeErrorDTO> result = new ArrayList<InformeErrorDTO>();
 			InformeErrorDTO in = null;
+			// Column positions, resolved once on the first row so each row skips the lookup by
+			// label. JDBC positions start at 1, so 0 means not resolved yet.
+			int colDestino = 0, colSesion = 0, colEstado = 0, colLocalizador = 0, colNombre = 0;
+			int colProducto = 0, colProveedor = 0, colTexto = 0, colFecha = 0;
 
 			while (rs.next()) {
 				try {
 					in = new InformeErrorDTO();
 					
-					in.setDestino(rs.getString("INF_DESTINO"));
-					in.setSesion(rs.getString("INF_SESION"));
-					in.setEstado(rs.getString("INF_ESTADO"));
-					in.setLocalizador(rs.getString("INF_LOCALIZADOR"));
-					in.setNombre(rs.getString("INF_NOMBRE"));
-					in.setProducto(rs.getString("INF_PRODUCTO"));
-					in.setProveedor(rs.getString("INF_PROVEEDOR"));
-					in.setTexto(rs.getString("INF_TEXTO"));
-					in.setFecha(rs.getTimestamp("INF_FECHA"));
+					// Resolved inside the try so a missing column is still logged and rethrown,
+					// and an empty result set never needs its columns resolved.
+					if (colDestino == 0) {
+						colDestino = rs.findColumn("INF_DESTINO");
+						colSesion = rs.findColumn("INF_SESION");
+						colEstado = rs.findColumn("INF_ESTADO");
+						colLocalizador = rs.findColumn("INF_LOCALIZADOR");
+						colNombre = rs.findColumn("INF_NOMBRE");
+						colProducto = rs.findColumn("INF_PRODUCTO");
+						colProveedor = rs.findColumn("INF_PROVEEDOR");
+						colTexto = rs.findColumn("INF_TEXTO");
+						colFecha = rs.findColumn("INF_FECHA");
+					}
+					in.setDestino(rs.getString(colDestino));
+					in.setSesion(rs.getString(colSesion));
+					in.setEstado(rs.getString(colEstado));
+					in.setLocalizador(rs.getString(colLocalizador));
+					in.setNombre(rs.getString(colNombre));
+					in.setProducto(rs.getString(colProducto));
+					in.setProveedor(rs.getString(colProveedor));
+					in.setTexto(rs.getString(colTexto));
+					in.setFecha(rs.getTimestamp(colFecha));
 
 					result.add(in);
 				} catch (Exception e) {
